The Open tab tests check only a few of the list's behaviours. Nobody checks that the effect button opens the file the user actually sees after filtering, or that the first row opens the wav file. Nobody checks that a search with no match empties the list, or that a file too short to be shown stays hidden when searched for by name. Nobody checks that the effect button works again once a recording ends. Each gap could hide a regression that a user would notice at once. The tests should cover these cases, using the same three files.

The setup puts three files in Music. Beep.mp3 lasts 500 ms, and Song.mp3 and Talk.wav last two seconds each. The files get times one second apart, and then the Open tab is shown. Setup waits until the progress bar is gone and the adapter holds two rows. So every test starts from a known list: Talk.wav in row 0 and Song.mp3 in row 1, with Beep left out.

The first test reads both rows and searches for "sONG". It sees one row and then clears the search. The second test taps the effect button on row 1 and checks that ResultActivity gets Song.mp3's path under key_path_file_change_voice. The third test starts a recording, creates the service, and checks that the tap is refused with please_stop_recording while Home stays on top.

That leaves several gaps in behaviour that belongs to this tab. The effect button is only ever tried on row 1 with no filter active. A common mistake in a filtered list is to look the tapped position up in the full list instead of the shown one. Nothing here would catch that. Searching for "song" moves Song.mp3 to position 0. Under an unfiltered lookup, a tap there would open Talk.wav. A test that filters and then taps row 0 shows the difference: the correct code gives song.getPath(), and the broken code gives talk.getPath().

Row 0 is never tapped at all, and the only file type sent to the effect screen is mp3. Tapping row 0 in the unfiltered list should send Talk.wav's path and show "Talk.wav" in tvNameDetail. The setup does not keep a handle on that file. So I want a talk field next to song, assigned inline in the same way as song = mp3(...). That lets me compare paths instead of building them again by hand.

The search is checked only for a match at the start of the name and for a match that ignores case. I also want a substring in the middle of a name. "AL" matches only "Talk.wav", because "Song.mp3" has no a or l. It should leave exactly one row. The search should also be able to empty the list. "nothing here" is in no name, so the count should be 0. Clearing the text should bring back both rows in their original order, with Talk.wav first and Song.mp3 second. Today the existing test only checks the count after clearing.

The exclusion of Beep is checked only as "two rows, not three" in setup. A filter that searched the full device list instead of the loaded one would bring Beep back when a user types its name. Searching "beep" must therefore give 0 rows. That pins down that the short-file rule holds through the search as well.

The numbering assertion checks only that row 1 shows "2". The comment says numbers count from 1, but the first row's "1" is never asserted. Adding that check for row 0 makes the comment fully backed. I'll reword the comment so it names both rows.

The recording test shows only one side of the rule. It never shows that the refusal ends when the recording does. If the flag the tab checks were set when the service is created and never cleared on destroy, the effect button would stay dead for the rest of the session. The existing test would still pass. A new test starts a recording the same way: tap ivRecord, take the next started service intent, build the service and create it. Then it destroys the service at once and taps the effect button on row 1. ResultActivity should come to the top with Song.mp3's path. The existing test keeps its own flow, with refusal first and destroy at the end, so I don't weaken it.

The new tests repeat two small steps. One sets the search text and idles; the other taps a row's effect button, idles and casts the top screen to ResultActivity. I'll add two private helpers for these steps, next to the existing text helper. I considered rewriting the two existing tests to use the helpers too. That would touch working checks for no gain in coverage, and the point is to add cases, not reshape old ones. So the old tests stay as they are, and only the new tests use the helpers. The search helper finds edtSearch through main each time, as the first test does, so it needs no new field or import. EditText, TextView and ResultActivity are already imported.

Some things I cannot know for certain from here and infer instead. I assume the filter works on the list that has already been loaded and filtered by length, and that rows are renumbered from 1 after filtering. The first assumption follows from setup waiting for two rows before any search. Since row numbers are only asserted on the unfiltered list, the second one never becomes an assertion. I also assume that destroying the RecordService clears whatever the tab reads to decide whether a recording runs. The existing comment says the refusal happens with the service only created, which suggests the state is tied to the service's lifecycle. That is exactly what the new test is there to pin down.

I keep the new tests from depending on each other's search state. Robolectric gives each test a fresh activity through the @Before method, so a search left in place by one test cannot leak into another. Still, the search test clears the text at the end so that its final check covers the restored order. The filtered-tap test does not need to clear, because it ends on the result screen.

The file's header comment lists what the tests check. It should now also say that the effect button follows the shown row after filtering, that a search can empty the list, and that the button works again once the recording ends. I'll extend its last sentence so the comment stays true. The existing tests keep all their checks. The wav size string "00:02   31.3 kB   wav", the mp3 pattern and the toast text are untouched, and nothing is loosened.

For concrete values: with the search text "AL", the new search test expects a count of 1 and "Talk.wav" in row 0. With "beep" and with "nothing here" it expects 0, and with "" it expects 2, with "Talk.wav" then "Song.mp3". For the filtered tap, with "song" typed and row 0 tapped, it expects song.getPath() under key_path_file_change_voice and "Song.mp3" in tvNameDetail.

@@ -2,7 +2,10 @@
  * Checks the Open tab's list of audio on the device: which files it shows, how each row reads, the
  * name search, and what the effect button does with and without a recording running. Setup puts
  * three files in Music, registers each in MediaStore with its own time, opens the third tab and
- * waits until loading ends with two rows. Tests then read the rows through the list field.
+ * waits until loading ends with two rows. Tests then read the rows through the list field. They
+ * also check that the effect button follows the row shown after a search, that a search can empty
+ * the list without bringing back the short file, and that the button works again once a recording
+ * ends.
  */
 package com.gallanex.fragment;
 
@@ -48,6 +51,7 @@
     private MainActivity main;
     private RecyclerView list;
     private File song;
+    private File talk;
 
     /** A two-second mp3 and wav and a half-second mp3 in Music; then Home → Open tab. */
     @Before
@@ -59,7 +63,7 @@
         long now = System.currentTimeMillis();
         addToMediaStore(mp3(new File(music, "Beep.mp3"), 500), "audio/mpeg", now - 3000);
         addToMediaStore(song = mp3(new File(music, "Song.mp3"), 2000), "audio/mpeg", now - 2000);
-        addToMediaStore(wav(new File(music, "Talk.wav"), 2000), "audio/x-wav", now - 1000);
+        addToMediaStore(talk = wav(new File(music, "Talk.wav"), 2000), "audio/x-wav", now - 1000);
         main = Host.start();
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
         View page = ((HomeFragment) top(main)).getPageFragment(2).requireView();
@@ -78,7 +82,8 @@
         assertEquals("00:02   31.3 kB   wav", text(0, R.id.tvTimeAudio));
         assertEquals("Song.mp3", text(1, R.id.tvNameAudio));
         assertTrue(text(1, R.id.tvTimeAudio).matches("00:02   \\d+(\\.\\d)? kB   mp3"));
-        // Row numbers count from 1, so row 1 shows 2.
+        // Row numbers count from 1, so row 0 shows 1 and row 1 shows 2.
+        assertEquals("1", text(0, R.id.tvNumberAudio));
         assertEquals("2", text(1, R.id.tvNumberAudio));
 
         EditText search = main.findViewById(R.id.edtSearch);
@@ -94,11 +99,48 @@
     }
 
     @Test
+    public void searchKeepsShortFilesOutAndCanEmptyTheList() {
+        // A part from the middle of a name matches too: "AL" is only in Talk.wav.
+        search("AL");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Talk.wav", text(0, R.id.tvNameAudio));
+        // Beep.mp3 is too short to be listed, so searching for it by name finds nothing rather
+        // than bringing it back.
+        search("beep");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A text that no name holds leaves the list empty; clearing it restores both rows in the
+        // same order as before.
+        search("nothing here");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Talk.wav", text(0, R.id.tvNameAudio));
+        assertEquals("Song.mp3", text(1, R.id.tvNameAudio));
+    }
+
+    @Test
     public void effectButtonOpensTheVoiceEffectScreenOnTheFile() {
         row(list, 1).findViewById(R.id.viewEffectAudio).performClick();
         idle();
         ResultActivity screen = (ResultActivity) top(main);
         // The tapped row's full path reaches the screen under key_path_file_change_voice.
+        assertEquals(song.getPath(), screen.requireArguments().getString("key_path_file_change_voice"));
+        assertEquals("Song.mp3", ((TextView) screen.requireView().findViewById(R.id.tvNameDetail)).getText().toString());
+    }
+
+    @Test
+    public void effectButtonOnTheFirstRowOpensTheWavFile() {
+        ResultActivity screen = openEffect(0);
+        assertEquals(talk.getPath(), screen.requireArguments().getString("key_path_file_change_voice"));
+        assertEquals("Talk.wav", ((TextView) screen.requireView().findViewById(R.id.tvNameDetail)).getText().toString());
+    }
+
+    @Test
+    public void effectButtonOnAFilteredRowOpensThatRowsFile() {
+        // After the search Song.mp3 is row 0; the tap must open the row shown, not Talk.wav, which
+        // sits at row 0 of the unfiltered list.
+        search("song");
+        ResultActivity screen = openEffect(0);
         assertEquals(song.getPath(), screen.requireArguments().getString("key_path_file_change_voice"));
         assertEquals("Song.mp3", ((TextView) screen.requireView().findViewById(R.id.tvNameDetail)).getText().toString());
     }
@@ -119,7 +161,29 @@
         recording.destroy();
     }
 
+    @Test
+    public void effectButtonWorksAgainOnceTheRecordingEnds() {
+        ((HomeFragment) top(main)).getPageFragment(1).requireView().findViewById(R.id.ivRecord).performClick();
+        idle();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(RecordService.class, start).create().destroy();
+        // With the recording service gone, the tap that was refused above opens the screen.
+        ResultActivity screen = openEffect(1);
+        assertEquals(song.getPath(), screen.requireArguments().getString("key_path_file_change_voice"));
+    }
+
     private String text(int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    private void search(String text) {
+        ((EditText) main.findViewById(R.id.edtSearch)).setText(text);
+        idle();
+    }
+
+    private ResultActivity openEffect(int position) {
+        row(list, position).findViewById(R.id.viewEffectAudio).performClick();
+        idle();
+        return (ResultActivity) top(main);
+    }
 }
